Several tooltips of the recurring task dialog repeat the same wording under more than one key, and the copies have drifted. The Creating pair shows a different blank in each heading, neither of its texts closes its paragraph, and the Thursday tooltip has a stray double space.

Wording that is meant to match should be written once, so that a rewording reaches every tooltip using it. Both Creating tooltips should be headed "Creating _ occurrences" and close their paragraph, and Thursday should read like the other weekdays. All keys and every other text must stay as they are.

The table in contents is a list of key and value rows, and much of its tooltip text is typed out more than once. Repeating_until_Tip and tfEndDate_Tip hold the same seven-line value. Creating_Tip and tfCreate_Tip hold almost the same six-line value. The seven weekday tooltips are one sentence with a different day put in. The comment on getContents already admits the cost for the two pairs: rewording the end-condition help means editing both keys, or the two controls show different text.

That risk is already real in the present text. Creating_Tip has the heading "Creating _ occurrences" with one underscore, while tfCreate_Tip has "Creating __ occurrences" with two. Thursday_Tip says "occurs on  Thursday" with two spaces, where the other six days have one. Both Creating texts also open a p element and go straight to the closing body tag, while the Repeating until texts close theirs. Each of these is small, but each is what happens when text is copied by hand.

The cause is that the table offers no way to say that two rows are meant to match. A reader can only compare them by eye. So I want the intention in the code: where two keys explain one option, both rows should name the same text, and where seven rows follow one pattern, the pattern should stand once with the day as its argument.

For the two end conditions I use a private constant each, END_DATE_TIP and CREATE_TIP, and let both rows of each pair refer to it. The alternative is to let one row point to another at lookup time, for instance by overriding how a key is resolved. That would change how the bundle behaves for the sake of two pairs of strings, and the table would no longer show every value it serves. A constant keeps every key in the table as an ordinary row.

Two smaller pieces are shared across different tooltips. The sentence telling the user to enter a date or click the adjacent calendar button appears in the start date tooltip and in both copies of the end date tooltip. The opening sentence about the interval between instances appears in both cbIntervalCount_Tip and cbIntervalScale_Tip. These become PICK_DATE and INTERVAL_PURPOSE. The rest of those tooltips differs, so only the common sentence moves out and the surrounding text stays in its row.

For the weekdays a constant is not enough, because the day occurs twice in each value, in the heading and in the sentence. A small private static method, weekdayTip, takes the name and builds the value. I pass the name as a plain literal such as "Thursday" and do not derive it from the label row, because the label for Thursday is Thursd&ay and the & must not turn up in the help text.

I considered a general helper that wraps any heading and body in the html and body tags, and using it for every tooltip. I leave that out. It would touch rows whose text is written only once, and it would not remove any of the drift described here. The constants keep the existing style of literals joined with +, so a shared text looks just like the rows around it.

The joins need care, because a space can easily be lost or doubled. Today the end date text has "from which you can select a date. " followed by "Alternatively, click the". PICK_DATE ends at the full stop, so END_DATE_TIP continues with " Alternatively, click the", and the joined value is the same character for character. In the start date tooltip the closing tags follow the full stop directly, as they do now. INTERVAL_PURPOSE keeps its trailing space, because both rows that use it go straight on with another sentence.

Two examples show the effect. Looking up Thursday_Tip today gives "<html><body><h1>Thursday</h1>Indicates that the item occurs on  Thursday.</body></html>". With weekdayTip("Thursday") it gives the same string with one space before the second Thursday. Looking up Sunday_Tip gives "<html><body><h1>Sunday</h1>Indicates that the item occurs on Sunday.</body></html>" both before and after, so for that day only the way the string is made differs.

For tfCreate_Tip the heading today is "Creating __ occurrences" and the value ends in "repeating item.</body></html>". Afterwards the heading is "Creating _ occurrences" and the ending is "repeating item.</p></body></html>". Creating_Tip already has that heading and gains only the closing tag. I settle on the single underscore because Creating_Tip uses it and so does the heading of cbDayOfMonth_Tip, "On the _ day of the month".

Declaration order matters. The initializer of contents refers to the shared texts by simple name, and Java rejects such a reference to a static field declared further down. END_DATE_TIP also uses PICK_DATE. So the four constants go above the table, with PICK_DATE ahead of END_DATE_TIP, and a short comment says why they stand there. The static method has no such limit and can sit after getContents, since calling it while the class initializes only needs its argument.

The table keeps its type. contents is a String[][] behind an Object[][] variable, and both the constants and the result of weekdayTip are strings, so every row still fits. getContents still returns the same array, and no key is renamed. The new members are all private, so nothing outside the class can come to depend on them.

Three comments stop being true and have to follow. The class comment says the class adds nothing beyond the pair table. The comment on contents says every tooltip is a chain of literals that the compiler folds into one constant, which will no longer hold for the weekdays, because a method call is not a constant expression. The comment on getContents describes the duplicate pairs and warns about editing both. That warning should become a statement of which text each pair takes.

A test should load the bundle and pin the relations as well as the values. Repeating_until_Tip should equal tfEndDate_Tip, and Creating_Tip should equal tfCreate_Tip. Each weekday tooltip should equal the pattern with its own name, which catches both the double space and a day passed to the wrong row. The start date, interval and end date values should be compared in full with today's text, since a lost space at a join is the likeliest slip. For the Creating pair the test should expect the single underscore and the closing paragraph tag.

@@ -12,17 +12,46 @@
 
 /**
  * The _en suffix lets ResourceBundle.getBundle pick this class for English locales ahead of the
- * base bundle. It adds nothing beyond the pair table returned by getContents.
+ * base bundle. Besides the pair table returned by getContents it holds only the private texts and
+ * the helper from which some tooltips in that table are made.
  */
 public class InsertRecurringTaskDialog_en extends ListResourceBundle
 {
+    // The shared texts stand above contents because its initializer refers to them by name.
+
+    /** How to enter a date, for the start date tooltip and the end date tooltip. */
+    private static final String PICK_DATE =
+        "Enter a date or click the adjacent calendar button to display a pop-up calendar "
+        +"from which you can select a date.";
+
+    /** What the repeat interval is, for the interval count and the interval time unit. */
+    private static final String INTERVAL_PURPOSE =
+        "Specifies the interval between instances of the recurring item. ";
+
+    /** The help for both Repeating_until and tfEndDate, which belong to one end condition. */
+    private static final String END_DATE_TIP = "<html><body>"
+        +"<h1>Repeating until</h1>"
+        +"Specifies the date on which to stop inserting the recurring item. <p>"
+        +PICK_DATE
+        +" Alternatively, click the <cite>Creating</cite> option and specify "
+        +"the number of occurrences to insert.</p></body></html>";
+
+    /** The help for both Creating and tfCreate, which belong to the other end condition. */
+    private static final String CREATE_TIP = "<html><body>"
+        +"<h1>Creating _ occurrences</h1>"
+        +"Specifies the number of occurrences of the repeating item."
+        +"<p>Enter a number of occurrences in this field. "
+        +"Alternatively, select the <cite>Repeating until</cite> option and specify "
+        +"an ending date for the repeating item.</p></body></html>";
+
     /**
      * The rows are {key, value} pairs held in a String[][], so a non-String element would fail
      * with ArrayStoreException. Label values keep their & characters as part of the text, and the
      * & sits before different letters in different labels: for example, the value for Thursday is
-     * Thursd&ay and the one for Saturday is Saturda&y. Every tooltip is a chain of literals joined
-     * with +, which the compiler folds into one constant string, and none of them ends with a
-     * newline. Keys such as Weekly_occurences must stay exactly as spelled, because the lookup is
+     * Thursd&ay and the one for Saturday is Saturda&y. The weekday tooltips are built by weekdayTip.
+     * Every other tooltip is made of literals and the shared texts above, which the compiler folds
+     * into one constant string. None of the tooltips ends with a newline.
+     * Keys such as Weekly_occurences must stay exactly as spelled, because the lookup is
      * an exact string match.
      */
     public static final Object[][] contents = new String[][]
@@ -64,20 +93,20 @@
             {"tfStartDate_Tip","<html><body>"
                 +"<h1>Start date</h1>"
                 +"Specifies the date on or after which to start inserting the recurring item. "
-                +"Enter a date or click the adjacent calendar button to display a pop-up calendar "
-                +"from which you can select a date.</body></html>"},
+                +PICK_DATE
+                +"</body></html>"},
             {"bStartDateCal_Tip","<html><body>"
                 +"<h1>Calendar</h1>"
                 +"Displays a pop-up calendar from which you can select a <cite>Start date</cite>.</body></html>"},
             {"cbIntervalCount_Tip","<html><body>"
                 +"<h1>Repeat every (interval)</h1>"
-                +"Specifies the interval between instances of the recurring item. "
+                +INTERVAL_PURPOSE
                 +"Select the number of time units between instances of the recurring item, "
                 +"then use the adjacent list to select a time unit "
                 +"(days, weeks, or months).</body></html>"},
             {"cbIntervalScale_Tip","<html><body>"
                 +"<h1>Repeats every (time unit)</h1>"
-                +"Specifies the interval between instances of the recurring item. "
+                +INTERVAL_PURPOSE
                 +"First, use the adjacent list to select the number of time units "
                 +"between instances of the recurring item, then use this list to "
                 +"select a time unit (days, weeks, or months)."
@@ -97,69 +126,32 @@
                 +"Specifies the length of each instance of the recurring item. "
                 +"Enter a duration, including a time scale unit. "
                 +"For example: <kbd>2.5h</kbd>.</body></html>"},
-            {"Sunday_Tip","<html><body>"
-                +"<h1>Sunday</h1>"
-                +"Indicates that the item occurs on Sunday.</body></html>"},
-            {"Monday_Tip","<html><body>"
-                +"<h1>Monday</h1>"
-                +"Indicates that the item occurs on Monday.</body></html>"},
-            {"Tuesday_Tip","<html><body>"
-                +"<h1>Tuesday</h1>"
-                +"Indicates that the item occurs on Tuesday.</body></html>"},
-            {"Wednesday_Tip","<html><body>"
-                +"<h1>Wednesday</h1>"
-                +"Indicates that the item occurs on Wednesday.</body></html>"},
-            {"Thursday_Tip","<html><body>"
-                +"<h1>Thursday</h1>"
-                +"Indicates that the item occurs on  Thursday.</body></html>"},
-            {"Friday_Tip","<html><body>"
-                +"<h1>Friday</h1>"
-                +"Indicates that the item occurs on Friday.</body></html>"},
-            {"Saturday_Tip","<html><body>"
-                +"<h1>Saturday</h1>"
-                +"Indicates that the item occurs on Saturday.</body></html>"},
+            {"Sunday_Tip",weekdayTip("Sunday")},
+            {"Monday_Tip",weekdayTip("Monday")},
+            {"Tuesday_Tip",weekdayTip("Tuesday")},
+            {"Wednesday_Tip",weekdayTip("Wednesday")},
+            {"Thursday_Tip",weekdayTip("Thursday")},
+            {"Friday_Tip",weekdayTip("Friday")},
+            {"Saturday_Tip",weekdayTip("Saturday")},
             {"cbDayOfMonth_Tip","<html><body>"
                 +"<h1>On the _ day of the month</h1>"
                 +"Indicates the day of the month on which the item occurs.</body></html>"},
-            {"Repeating_until_Tip","<html><body>"
-                +"<h1>Repeating until</h1>"
-                +"Specifies the date on which to stop inserting the recurring item. <p>"
-                +"Enter a date or click the adjacent calendar button to display a pop-up calendar "
-                +"from which you can select a date. "
-                +"Alternatively, click the <cite>Creating</cite> option and specify "
-                +"the number of occurrences to insert.</p></body></html>"},
-            {"tfEndDate_Tip","<html><body>"
-                +"<h1>Repeating until</h1>"
-                +"Specifies the date on which to stop inserting the recurring item. <p>"
-                +"Enter a date or click the adjacent calendar button to display a pop-up calendar "
-                +"from which you can select a date. "
-                +"Alternatively, click the <cite>Creating</cite> option and specify "
-                +"the number of occurrences to insert.</p></body></html>"},
+            {"Repeating_until_Tip",END_DATE_TIP},
+            {"tfEndDate_Tip",END_DATE_TIP},
             {"bEndDateCal_Tip","<html><body>"
                 +"<h1>Calendar</h1>"
                 +"Displays a pop-up calendar from which you can select an ending date "
                 +"for the recurring item.</body></html>"},
-            {"Creating_Tip","<html><body>"
-                +"<h1>Creating _ occurrences</h1>"
-                +"Specifies the number of occurrences of the repeating item."
-                +"<p>Enter a number of occurrences in this field. "
-                +"Alternatively, select the <cite>Repeating until</cite> option and specify "
-                +"an ending date for the repeating item.</body></html>"},
-            {"tfCreate_Tip","<html><body>"
-                +"<h1>Creating __ occurrences</h1>"
-                +"Specifies the number of occurrences of the repeating item."
-                +"<p>Enter a number of occurrences in this field. "
-                +"Alternatively, select the <cite>Repeating until</cite> option and specify "
-                +"an ending date for the repeating item.</body></html>"},
+            {"Creating_Tip",CREATE_TIP},
+            {"tfCreate_Tip",CREATE_TIP},
 
         };
 
         /**
          * Hands ListResourceBundle the whole table when the bundle first needs a key.
-         * Repeating_until_Tip and tfEndDate_Tip carry identical text, and Creating_Tip and
-         * tfCreate_Tip differ only in the blank in their headings. Rewording the end-condition
-         * help therefore means editing both keys of each pair, or the two controls will show
-         * different text.
+         * Repeating_until_Tip and tfEndDate_Tip both take END_DATE_TIP, and Creating_Tip and
+         * tfCreate_Tip both take CREATE_TIP, so rewording one of these shared texts reaches both
+         * controls of its pair.
          */
         public Object[][] getContents()
         {
@@ -167,4 +159,15 @@
             // of its elements changes what a bundle reads when it next loads the table.
             return contents;
         }
+
+        /**
+         * Builds the tooltip for one weekday. The day is the plain English name, without the &
+         * that the label values carry, and appears in both the heading and the sentence.
+         */
+        private static String weekdayTip(String day)
+        {
+            return "<html><body>"
+                +"<h1>"+day+"</h1>"
+                +"Indicates that the item occurs on "+day+".</body></html>";
+        }
 }
